When a verification-code button shows the wrong label, restarts or fails to resume its countdown, the log offers only one remaining-time value. Please make the countdown traceable from the log: starts and restarts, odd starting values, whether a resume took effect, what is handed over for persistence, and which label comes back at the end. What users see must not change.

The only trace here is the line in resumeCountdown that prints the value read from CountdownTimer. It does not say what happened next: a positive value leads to startCountdown, anything else falls through without a word. startCountdown decides silently whether to save the current label, persistRemainingSeconds hands over mRemindTimes silently, and resetButton puts mOriginalText back silently. This view is used on both the login screen and the phone rebinding screen, so a stale label or a countdown that does not come back is hard to explain from the log afterwards.

The facts worth recording sit at the decisions, so I want the messages there. In startCountdown the check on mRemindTimes already separates a fresh start from a restart, and it runs before the field is overwritten, so that is the one moment when both the old and the new count are known. I could log every tick instead, but a line per second would bury the few events that matter. I keep using logI, which this class already calls, and I leave the existing remaining-time line as it is, so anyone searching for it still finds it.

Take a start with 60 while idle, with the label "获取验证码". Today the label is saved and nothing is logged; with the change the label is saved just the same and the log reads 开始倒计时60s, 保存原文本"获取验证码". If startCountdown is called with 60 while 12 seconds are left, the present code skips the save silently, while the new code logs 重新开始倒计时: 12s -> 60s together with the label it keeps. On resume, a remaining value of 0 gives just 剩余时间0 now; afterwards a second line says that the countdown is not resumed and gives the view's own count.

Two edge cases deserve their own wording. A starting value of zero or below is accepted and displayed, for example as "(0s)" after the text, and I do not want to alter that here, so it only gets an extra message marking the value as abnormal. Likewise persistRemainingSeconds passes its count on even when no countdown is running. That call stays unconditional, and the message says that the count is handed over although nothing is in progress. Whether CountdownTimer treats a zero as harmless still has to be checked on its side; the log at least makes such calls visible.

No signature, displayed text or state change is touched, so callers get what they get today, apart from more log output. A test should pin down that the label is still saved only when idle and restored unchanged, that a resume with 0 leaves the view alone, and that persisting still forwards the exact count, including zero. I would check the message wording by reading the log once rather than asserting on it, since those strings are for people.

@@ -68,7 +68,16 @@
     fun startCountdown(remindTimes: Int, remainText: String) {
         // The label is saved only when idle, so restarting mid-countdown does not save "text(12s)"
         // as the label to restore.
-        if (mRemindTimes <= 0) mOriginalText = this.text.toString()
+        if (mRemindTimes <= 0) {
+            mOriginalText = this.text.toString()
+            logI("开始倒计时${remindTimes}s, 保存原文本\"$mOriginalText\"")
+        } else {
+            // mRemindTimes still holds the old count here, so both values can be logged.
+            logI("重新开始倒计时: ${mRemindTimes}s -> ${remindTimes}s, 保留原文本\"$mOriginalText\"")
+        }
+        if (remindTimes <= 0) {
+            logI("倒计时初始秒数异常: $remindTimes")
+        }
         mRemainText = remainText
         text = "$remainText(${remindTimes}s)"
         mRemindTimes = remindTimes
@@ -89,7 +98,11 @@
         logI("剩余时间$remainSeconds")
         // A count of zero or less leaves the view untouched.
         if (remainSeconds > 0) {
+            logI("恢复倒计时: 剩余${remainSeconds}s, 当前计数$mRemindTimes")
             startCountdown(remainSeconds, remainText)
+        } else {
+            // A positive count here means the view is still counting although the timer is done.
+            logI("不恢复倒计时: 剩余$remainSeconds, 当前计数$mRemindTimes")
         }
     }
 
@@ -97,10 +110,17 @@
      * 将剩余的时间持久化
      */
     fun persistRemainingSeconds() {
+        if (mRemindTimes > 0) {
+            logI("持久化剩余时间${mRemindTimes}s")
+        } else {
+            // The count is passed on all the same; the message only marks that nothing is running.
+            logI("没有进行中的倒计时, 仍持久化计数$mRemindTimes")
+        }
         CountdownTimer.start(mRemindTimes)
     }
 
     private fun resetButton() {
+        logI("倒计时结束, 计数$mRemindTimes, 恢复原文本\"$mOriginalText\"")
         this.text = mOriginalText
         isClickable = true
         isEnabled = true
